The health-state reply task does all its work in one long run method. It reads the request, picks the watch node, applies the 12-second busy rule, updates the stored watch session and chooses the reply reason, all mixed together with calls on the live service. The busy rule and the reason order are the parts most likely to be got wrong, and they cannot be checked without a running service. The busy window is also a bare number. The decision rules should be separated and testable on their own, with replies, state changes and timing unchanged.

Today run decodes the body as UTF-8 JSON and reads session, request and preview. It stops unless the session is exactly 36 characters and the request id is not negative. Everything after that check sits inline in one try block. It decides whether the source node is the watch, reads the recording and preview flags, computes notBusy, derives active, writes or releases the stored session, builds the reply and sends it. The catch at the end logs any exception under "BVR-WEAR-HEALTH" and ends the task.

The piece that matters most for correctness is the notBusy expression. It is written as sessionTime == 0L || !(now - sessionTime < 12000L && (!sourceNode.equals(watchSessionNode) || !session.equals(watchSessionId))). A negated conjunction that contains a disjunction of negations is hard to read. It also depends on values pulled straight off the service in the middle of the method, so it can only be exercised through a real CameraXService. The reason chain has the same trouble: the priority order overlay_unavailable, then watch_busy, then idle, then active lives in an if/else ladder inside run. Nothing in this class could be called from a test to pin it.

I want two small static, package-private functions that take plain values. isNotBusy takes now, the stored session time, the source node, the session, the stored node and the stored session id. reasonFor takes overlayAvailable, notBusy and active. With these, the busy rule and the reason order can be tested as plain value-in, value-out logic, and run reads as a sequence of decisions instead of a wall of conditions.

I rewrite the busy rule as early returns. The original is st == 0 || !(now - st < W && (!a || !b)). By De Morgan that equals st == 0 || now - st >= W || (a && b), where a is the node match and b is the session match. So isNotBusy returns true when the stored time is 0L, returns true when now - sessionTime >= WATCH_SESSION_WINDOW_MS, and otherwise returns sourceNode.equals(storedNode) && session.equals(storedSession). The evaluation order is also kept: the node comparison runs before the session comparison, and both run only inside the window, as before. A null stored node or id still just makes equals return false, as it did when called inline.

The 12000L becomes a named constant, WATCH_SESSION_WINDOW_MS, with the value unchanged. I considered also naming the 36-character session length. I leave it inline, because it is a check on the request format and not part of the session logic this work is about.

Two examples confirm the equivalence. Say the stored time is 10000, now is 15000, and the query comes from a different node. Under the present lines, now - sessionTime is 5000, which is below 12000, and the node does not match, so notBusy is false. With the overlay available, the reason is watch_busy and active is false. Under the new lines, the stored time is not 0, 5000 is not at least 12000, and the node comparison fails, so isNotBusy returns false and reasonFor gives watch_busy. Now take the same stored time with now at 22000. The difference is exactly 12000, which is not below 12000 in the old expression, so notBusy is true. In the new function, 12000 >= 12000 also returns true. The boundary lands on the same side.

The state changes move into two private static helpers. claimSession stores the node, id and time, then calls startWatchSession, scheduleWatchSessionTimeout and updateWatchState in that same order. releaseSession calls releaseWatchSession and then stops the stream only when the source node and session match the stored ones. The match is checked after releaseWatchSession, exactly as now, so whatever that call does to the stored fields still affects the check the same way. These two stay private because they act on the live service. There is nothing useful to test in them apart from the service.

The watch-node choice moves into isFromWatchNode. It returns the comparison against selectedWatchNodeId when useSelectedWatchNode is set, and against the static connectedWatchNodeId otherwise. This is the same branch with the same fields. The comments that explained each inline block move with the code to the helpers, and the busy-window comment in run now names the constant instead of "12 seconds". The worked-example comment in run still holds, since 5000 ms and 12000 ms remain the right figures for the unchanged window.

What stays in run is parsing, the length and id check, reading recording and the preview gate, computing overlayAvailable and now, calling the helpers, building the JSON reply with session, request, active, recording and reason in the same put order, and sending it on "/bvr/health/state/reply/v1" with the ReplyFailureListener. The reply keys, reason strings and path are untouched, so nothing on the watch side sees a difference.

The exception path does not change either. The helpers are called from inside the existing try block, so any exception thrown in claimSession, releaseSession or the send still reaches the same catch and is logged with the same message. A failure before the send still means no reply goes out.

I chose static helpers over instance methods reading this.service because the pure functions must not touch the service at all. That is the whole point of making them testable. The two state helpers take the service as a parameter for symmetry. I also considered building a small decision object that holds active, notBusy and reason, but for three booleans and a string that adds a type with little gain.

A test should pin down several cases for isNotBusy: a stored time of 0L gives true whatever the node is; a different node at a difference of 11999 gives false; a difference of exactly 12000 gives true; the same node with a different session inside the window gives false; and the same node and same session inside the window gives true. For reasonFor, a test should cover every combination. A false overlayAvailable must give overlay_unavailable even when notBusy is false, a false notBusy must outrank a false active, and only all three true gives active.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class HealthStateReplyTask implements Runnable {
+    // How long a stored watch session keeps other nodes and sessions out.
+    static final long WATCH_SESSION_WINDOW_MS = 12000L;
+
     public final CameraXService service;
 
     public HealthStateReplyTask(CameraXService service, byte[] body, String sourceNode) {
@@ -45,13 +48,7 @@
             // A session that is not exactly 36 characters, or a missing request id (defaulting to
             // -1) or a negative one, ends the task with no reply and no state change.
             if (session.length() == 36 && requestId >= 0L) {
-                boolean fromWatchNode;
-                // The node treated as the watch is either the selected node or the connected node,
-                // chosen by useSelectedWatchNode.
-                if (cameraXService.useSelectedWatchNode)
-                    fromWatchNode = sourceNode.equals(cameraXService.selectedWatchNodeId);
-                else
-                    fromWatchNode = sourceNode.equals(CameraXService.connectedWatchNodeId);
+                boolean fromWatchNode = isFromWatchNode(cameraXService, sourceNode);
 
                 boolean recording = cameraXService.isRecording();
                 // Preview counts only when the request asks for it and the service is
@@ -59,45 +56,22 @@
                 boolean previewRequested = request.optBoolean("preview", false) && cameraXService.previewReady && CameraXService.wearPreviewEnabled && !cameraXService.previewSuspended;
                 boolean overlayAvailable = fromWatchNode && cameraXService.canShowOverlay();
                 long now = SystemClock.elapsedRealtime();
-                long sessionTime = cameraXService.watchSessionTime;
-                // Another watch session started less than 12 seconds ago keeps the watch busy
-                boolean notBusy = sessionTime == 0L || !(now - sessionTime < 12000L && (!sourceNode.equals(cameraXService.watchSessionNode) || !session.equals(cameraXService.watchSessionId)));
+                // Another watch session started less than WATCH_SESSION_WINDOW_MS ago keeps the watch busy
+                boolean notBusy = isNotBusy(now, cameraXService.watchSessionTime, sourceNode, session, cameraXService.watchSessionNode, cameraXService.watchSessionId);
                 // Example: if another node started a session 5000 ms ago, notBusy is false, so
                 // active is false and the reason is watch_busy when the overlay is available. The
                 // same node and session within 12000 ms stays not busy and renews its session.
                 boolean active = overlayAvailable && notBusy && (previewRequested || recording);
-                if (active) {
-                    // Storing the node, the id and the current time restarts the 12-second window
-                    // that makes other sessions see the watch as busy.
-                    cameraXService.watchSessionNode = sourceNode;
-                    cameraXService.watchSessionId = session;
-                    cameraXService.watchSessionTime = now;
-                    cameraXService.startWatchSession();
-                    cameraXService.scheduleWatchSessionTimeout();
-                    cameraXService.updateWatchState();
-                } else {
-                    // The session is released on every inactive answer, but the stream is stopped
-                    // only when this query came from the stored node and session.
-                    cameraXService.releaseWatchSession();
-                    if (sourceNode.equals(cameraXService.watchSessionNode) && session.equals(cameraXService.watchSessionId))
-                        cameraXService.stopWatchStream();
-                }
+                if (active)
+                    claimSession(cameraXService, sourceNode, session, now);
+                else
+                    releaseSession(cameraXService, sourceNode, session);
 
                 JSONObject reply = (new JSONObject()).put("session", session).put("request", requestId).put("active", active);
                 // recording is reported true only when the session is active.
                 reply = reply.put("recording", active && recording);
 
-                String reason;
-                // Reasons are checked in priority order: an unavailable overlay outranks busy,
-                // which outranks idle.
-                if (!overlayAvailable)
-                    reason = "overlay_unavailable";
-                else if (!notBusy)
-                    reason = "watch_busy";
-                else if (!active)
-                    reason = "idle";
-                else
-                    reason = "active";
+                String reason = reasonFor(overlayAvailable, notBusy, active);
 
                 reply = reply.put("reason", reason);
                 // A failed send is handed to ReplyFailureListener; a successful send has no
@@ -108,4 +82,53 @@
             Log.w("BVR-WEAR-HEALTH", "Health state query failed", e);
         }
     }
+
+    // The node treated as the watch is either the selected node or the connected node, chosen by
+    // useSelectedWatchNode.
+    static boolean isFromWatchNode(CameraXService service, String sourceNode) {
+        if (service.useSelectedWatchNode)
+            return sourceNode.equals(service.selectedWatchNodeId);
+        return sourceNode.equals(CameraXService.connectedWatchNodeId);
+    }
+
+    // A stored session time of 0 means no session is stored. Otherwise a session stored less than
+    // WATCH_SESSION_WINDOW_MS ago keeps the watch busy for any other node or session id.
+    static boolean isNotBusy(long now, long sessionTime, String sourceNode, String session, String storedNode, String storedSession) {
+        if (sessionTime == 0L)
+            return true;
+        if (now - sessionTime >= WATCH_SESSION_WINDOW_MS)
+            return true;
+        return sourceNode.equals(storedNode) && session.equals(storedSession);
+    }
+
+    // Storing the node, the id and the current time restarts the window that makes other sessions
+    // see the watch as busy.
+    private static void claimSession(CameraXService service, String sourceNode, String session, long now) {
+        service.watchSessionNode = sourceNode;
+        service.watchSessionId = session;
+        service.watchSessionTime = now;
+        service.startWatchSession();
+        service.scheduleWatchSessionTimeout();
+        service.updateWatchState();
+    }
+
+    // The session is released on every inactive answer, but the stream is stopped only when this
+    // query came from the stored node and session.
+    private static void releaseSession(CameraXService service, String sourceNode, String session) {
+        service.releaseWatchSession();
+        if (sourceNode.equals(service.watchSessionNode) && session.equals(service.watchSessionId))
+            service.stopWatchStream();
+    }
+
+    // Reasons are checked in priority order: an unavailable overlay outranks busy, which outranks
+    // idle.
+    static String reasonFor(boolean overlayAvailable, boolean notBusy, boolean active) {
+        if (!overlayAvailable)
+            return "overlay_unavailable";
+        if (!notBusy)
+            return "watch_busy";
+        if (!active)
+            return "idle";
+        return "active";
+    }
 }
